Callers that open a book have no way to learn how the attempt ended. Once the loading dialog closes, a reader may have started, the user may have been shown a "cannot be opened" toast, the book's file may have been handed off for deletion, or, for an unsupported format, nothing may have happened at all. The library grid and list can therefore keep showing a book whose file is gone, and they cannot react to a refusal. Callers should be able to optionally register for a success or refusal outcome, including whether the file was removed. Existing callers must keep working unchanged.

Today the task dismisses its progress dialog in onPostExecute and then branches on the book's locale. That method is the only place that knows what happened to the book. Nothing reaches the caller afterwards.

An EPUB store book either starts FixedLayoutActivity or EpubReaderActivity, or it shows "Book cannot be opened." and passes the last path segment to renameAndDelete. The two sideload branches either start a reader or show "You couldn't open this book!". A PDF always starts PDFReaderActivity. Any other locale falls through with nothing started, as the existing comment says.

The task is fire-and-forget. The adapters, the splash screen and the tests all construct it with a context and a UserProfile and then call execute or executeOnExecutor. There is no return value and no hook.

The gap matters most in the mismatch branch. There the book's file is handed to renameAndDelete, which presumably removes it from storage. The adapter that launched the task still holds the entry, so the user can tap it again and get the same toast.

It matters for the unsupported format too. There the user sees a loading dialog vanish and nothing else. A caller that knew about the refusal could at least explain it.

I want an optional listener with two callbacks. The first fires after a reader activity has been started. The second fires when no reader is started, and carries a boolean saying whether the book's file was handed to renameAndDelete. That boolean is the one thing a list needs to decide between "drop the entry" and "leave it and perhaps explain".

I nest the listener interface in the task itself, because it describes this task's outcomes and nothing else. Callers will have to implement it by its name.

I considered returning a result from doInBackground and letting callers subclass to override onPostExecute. The real decision is not made in the background, though. It is made in onPostExecute, after the database lookup, the preference reads and the format check. A subclass would have to duplicate all of that to learn the outcome.

I also considered broadcasting an intent. That is heavier than the problem calls for, and it would put a new message on the platform bus that other code might start relying on. A plain callback, invoked from onPostExecute and therefore on the main thread, is the simplest thing that serves the adapters.

To keep every current caller compiling and behaving exactly as before, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The reset of AppConfig.utils to NORMAL_BOOK moves into the three-argument constructor, so both paths still perform it. Two small private helpers do the null check, so each outcome point is a single call rather than a repeated guard.

Now the outcome points. In the store branch, the success path notifies right after startActivity, and the mismatch path notifies a refusal with true after renameAndDelete. I leave the comparison of the stored value against getMacAddress2 exactly as it is; only a notification follows the existing toast and rename.

In the aelid branch and in the no-aelid branch, success notifies after startActivity and before the splash is finished. The refusal arms currently consist of a bare else with one toast statement, so they need braces to hold the extra call; they notify with false. I leave the conditions of those branches untouched. As they stand, the aelid branch is only reached for ids containing "sideload", and its inner check refuses those. So every book reaching that inner branch will now produce a refusal callback with false, which faithfully reports what the user sees.

The PDF branch notifies success after starting PDFReaderActivity. A new else after it reports any other locale as refused with false. Nothing was handed to renameAndDelete in that case, since doInBackground only cleared the shared lists and ran BookUnpacker. I also update the comment at the top of onPostExecute, which says other formats start no reader, so it mentions the refusal report. The class header comment gains a sentence about the optional listener.

Two examples. Take a book with locale "epub", phone "1234", and a stored book info that differs from getMacAddress2. Today the user sees "Book cannot be opened.", renameAndDelete receives the file name, and the caller learns nothing. With the listener, the same toast and rename happen and then onBookRejected(book, true) is called. Take a book with locale "mobi". Today the dialog closes and nothing else happens. Afterwards the dialog closes and onBookRejected(book, false) is called. For an "epub" book with phone "sideload_7" and no aelid preference, a reader starts as before, with FromSplash set as before, and onBookOpened(book) follows.

Edge cases: when no listener is given, every helper call is a no-op, so behaviour through the two-argument constructor is identical, including toast texts and the order of preference writes. The callback runs exactly once per execution, because each branch of the if/else chain ends in exactly one notification.

If the listener is the SplashActivity itself, it is called before that activity finishes, which is the safer order. onBookOpened only means the start request was issued. It does not mean the reader has finished loading, and the interface comment says it fires after the reader activity is started, not after it appears.

A test should pin down several things. Robolectric tests can open an EPUB sideload and check that onBookOpened fires once and onBookRejected never does. A PDF book should also yield onBookOpened. A book whose locale is neither epub nor pdf should yield onBookRejected with false and start no activity. The existing two-argument tests should pass untouched, which confirms the delegation. Driving the mismatch path needs a stored book info that differs from the device value, and is probably easiest in the library jobs test, which already opens store books.

@@ -4,7 +4,8 @@
  * book's format comes from getLocale ("epub" or "pdf"), its path from getSessionToken, its title
  * from getEmail and its id from getPhone, and these are written into preferences before launch.
  * EPUB books open in the fixed-layout or the reflowable reader according to AppConfig.utils once
- * loading has run.
+ * loading has run. An optional listener is told whether a reader was started or the book was
+ * refused.
  */
 package app.reader.task;
 
@@ -33,14 +34,42 @@
 	private Context context;
 	private UserProfile book;
 	private ProgressDialog progressDialog;
+	private OnBookOpenListener listener;
+	
+	// Called from onPostExecute, once per execution: onBookOpened after a reader activity has been
+	// started, onBookRejected when none is. fileRemoved is true only when the book's file was
+	// handed to renameAndDelete, so a list can drop the entry.
+	public interface OnBookOpenListener
+	{
+		void onBookOpened( UserProfile book );
+		void onBookRejected( UserProfile book, boolean fileRemoved );
+	}
 	
 	public BookOpenTask(Context context, UserProfile book)
+	{
+		this(context, book, null);
+	}
+	
+	public BookOpenTask(Context context, UserProfile book, OnBookOpenListener listener)
 	{
 		this.context = context;
 		this.book = book;
+		this.listener = listener;
 		// Reset here so a type left by an earlier book does not carry over into the reader chosen
 		// in onPostExecute.
 		AppConfig.utils = AppConfig.BookType.NORMAL_BOOK;
+	}
+	
+	private void notifyOpened()
+	{
+		if( listener != null )
+			listener.onBookOpened( book );
+	}
+	
+	private void notifyRejected( boolean fileRemoved )
+	{
+		if( listener != null )
+			listener.onBookRejected( book, fileRemoved );
 	}
 	
 	@Override
@@ -73,7 +102,7 @@
 		if(progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
 		
-	    // A format other than "epub" or "pdf" starts no reader here.
+	    // A format other than "epub" or "pdf" starts no reader here and is reported as refused.
 	    if(book.getLocale().equalsIgnoreCase("epub")){
     	    	
 	    	// Store books, whose ids lack "sideload", open only when the value stored with the
@@ -106,13 +135,15 @@
 						intent = new Intent( context, EpubReaderActivity.class );
 	    				
 	    			context.startActivity( intent );
+	    			notifyOpened();
 	    	    	
 	    	    }else{
 	    	    	// On a mismatch the book's file, named by the last segment of its path, is
-	    	    	// handed to renameAndDelete.
+	    	    	// handed to renameAndDelete, and the listener is told the file was removed.
 	    	    	String bookPath = book.getSessionToken();
 	   				LektzUtils.showToast(context, "Book cannot be opened.");
 		    		LektzUtils.renameAndDelete( context, bookPath.substring(bookPath.lastIndexOf("/") + 1, bookPath.length()) );
+		    		notifyRejected( true );
 	    	    } 
 		        
 	    	}else{
@@ -134,12 +165,15 @@
 							intent = new Intent( context, EpubReaderActivity.class );
 		    				
 		    			context.startActivity( intent );
+		    			notifyOpened();
 		    			
 		    			if( context instanceof SplashActivity)
 		    				((SplashActivity) context).finish();
 	    			
-	    			}else
+	    			}else{
 	    				LektzUtils.showToast(context, "You couldn't open this book!");
+	    				notifyRejected( false );
+	    			}
 	    			
 	    		}else{
 	    			
@@ -162,12 +196,15 @@
 		    				
 		    			intent.putExtra( "FromSplash", context instanceof SplashActivity );
 		    			context.startActivity( intent );
+		    			notifyOpened();
 		    			
 		    			if( context instanceof SplashActivity)
 		    				((SplashActivity) context).finish();
 		    			
-	    			}else
+	    			}else{
 	    				LektzUtils.showToast(context, "You couldn't open this book!");
+	    				notifyRejected( false );
+	    			}
 	    			
 	    		}
 	    		
@@ -193,7 +230,10 @@
 		    
 			Intent intent = new Intent(context, PDFReaderActivity.class );
 			context.startActivity( intent );
+			notifyOpened();
 		}
+		else
+			notifyRejected( false );
 	    
 		super.onPostExecute( result );
 	}
